When a locally rendered GIF fails to load, the listener deletes the file and asks the adapter to render it again, but only while the item's version is at most 2. That limit is fixed in the listener. A screen cannot retry more often, for example on slow devices where rendering often fails once. It also cannot turn retrying off, for example in previews where a broken file should just be left alone. Callers should be able to choose the retry limit per listener. Existing callers should keep exactly today's behaviour of three retries from version 0.

On a failed load, `onLoadFailed` looks up the item at the callback's position. If the item exists and its version is at most 2, the listener deletes the rendered file at `path`, bumps the version by one and calls `retryGifLoad` on the adapter. Because the version is bumped on every attempt, the check acts as a retry counter. An item starting at version 0 is retried at versions 0, 1 and 2 and then stops at 3. The comment beside the check says exactly that.

The weakness is that the number 2 is written straight into the condition. Nothing outside the listener can change it. Every screen that builds this listener gets the same retry budget, whatever it shows.

I want the limit to be a property of the listener, set when it is created. The only construction site I know of is in `GifResultCallback`, which passes `this` and the GIF path. That two-argument form has to compile and behave as it does today. So I keep it and have it delegate to a new three-argument constructor with a default limit. Callers that want another budget use the new form.

I express the option as a version limit rather than a retry count. The check is really about the item's version, not about how many times this listener ran. The listener is created anew for each load, so it cannot count retries itself. The version stored on the `BobbleAnimation` is the only retry count that survives between attempts. Under the new condition, `version < versionLimit`, a default of 3 gives the same set of retrying versions as `version <= 2`: 0, 1 and 2 retry and 3 does not. I keep the default as a named constant next to the field, so the value and its meaning are written down once, and the comments refer to it.

I considered two alternatives. A static setting would change every adapter at once, which is the problem I am trying to avoid. Reading a preference inside the listener would tie a rendering detail to stored settings that saved data may depend on. A constructor argument keeps the choice with whoever creates the listener, which is where the context is.

Edge cases come from comparing the version against an arbitrary integer. A limit of 0 means an item at version 0 or above is never retried. Since the file deletion sits inside the same condition, the file is also left on disk, which matches "leave it alone". A negative limit behaves the same for non-negative versions. I do not clamp, because the comparison already handles it and clamping would hide what the caller passed. A large limit simply allows more rounds.

An item that does not start at version 0 already gets fewer retries today. That stays true: the limit bounds the version, not the attempts. The constructor comment says so, to avoid promising a retry count the listener cannot keep.

Two examples. With the default, an item at version 2 fails: today 2 <= 2, so the file is deleted, the version becomes 3 and the adapter retries. With the new code 2 < 3 and the same happens. On the next failure at version 3 both versions stop, leave the file and return true. With a limit of 1, an item at version 0 fails: 0 < 1, so it retries once at version 1. The next failure sees 1 < 1 as false and stops, where today it would have gone on twice more.

Nothing else in the listener changes. The success path, the event queueing in `pendingLogs`, the rendering-time record and the `true` return values all stay as they are. The class header comment and the comment on the check describe a fixed limit, so both have to be corrected. The comment line about the file being deleted before a re-render stays accurate. The `retryGifLoad` call keeps its arguments. I do not know whether that path builds a new listener through `GifResultCallback` with the two-argument constructor. It probably does, which would mean a custom limit applies to the first listener only and retries fall back to the default. That still has to be checked before a screen relies on a non-default limit across rounds.

A test should construct the listener with the two-argument form and drive `onLoadFailed` with an item at versions 0 through 3. It should confirm that retries happen exactly at 0, 1 and 2 and that the version ends at 3. A second test should use a limit of 0 and check that the path is neither deleted nor retried and the version stays untouched. A third should use a limit of 5 and check that versions 3 and 4 now retry as well.

@@ -3,8 +3,8 @@
  * GifResultCallback. On success it shows and starts the GIF, clears the placeholder, and logs one
  * event per holder, guarded by holder.isBound. While the adapter is not visible, the event JSON is
  * queued in pendingLogs under the current language; otherwise it is logged right away as viewed or
- * sent. On failure it deletes the file and asks the adapter to render again, up to a version
- * limit.
+ * sent. On failure it deletes the file and asks the adapter to render again while the item's
+ * version stays below a limit, which the creator of the listener may choose (3 by default).
  */
 package app.adapter;
 
@@ -32,6 +32,13 @@
 class GifLoadListener implements RequestListener<GifDrawable> {
   final GifResultCallback resultCallback;
   final String path;
+  /**
+   * Version limit used when the creator does not choose one. Versions 0, 1 and 2 are below it, so
+   * an item starting at version 0 is retried at most three times.
+   */
+  static final int DEFAULT_VERSION_LIMIT = 3;
+  /** A failed load is retried only while the item's version is below this limit. */
+  final int versionLimit;
 
   public boolean onResourceReady(final GifDrawable resource, final Object model, final Target<GifDrawable> target, final DataSource dataSource, final boolean isFirstResource) {
     // The drawable is set and started here because returning true below tells Glide the listener
@@ -88,9 +95,11 @@
       BobbleAnimation animation = resultCallback.adapter.items.get(resultCallback.position);
       if (animation != null) {
         int version = animation.getVersion();
-        // Versions 0, 1 and 2 retry, and each retry bumps the version, so an item starting at
-        // version 0 is retried at most three times before version 3 stops it.
-        if (version <= 2) {
+        // Each retry bumps the version, so an item starting at version 0 is retried at most
+        // versionLimit times before reaching the limit stops it. With the default of 3, versions
+        // 0, 1 and 2 retry and version 3 stops it; a limit of 0 turns retrying off for items at
+        // version 0 or above.
+        if (version < versionLimit) {
           // The rendered file is deleted before the item is rendered again.
           FileUtils2.deletePath(path);
           animation.setVersion(version + 1);
@@ -103,7 +112,18 @@
   }
 
   GifLoadListener(GifResultCallback callback, String path) {
+    this(callback, path, DEFAULT_VERSION_LIMIT);
+  }
+
+  /**
+   * Creates a listener whose failed loads are retried while the item's version is below
+   * versionLimit. The limit bounds the version, not the attempts, so an item that starts above
+   * version 0 gets fewer retries. A limit of 0 or below means a failure for an item at version 0
+   * or above deletes nothing and is never retried.
+   */
+  GifLoadListener(GifResultCallback callback, String path, int versionLimit) {
     this.resultCallback = callback;
     this.path = path;
+    this.versionLimit = versionLimit;
   }
 }
